Starting the mock course screen means handing over seven strings in a row. Nothing tells one from another at the call site: swapping the context id with the biz url still compiles, and the screen simply opens with the wrong data. Someone trying only one or two values also has to count out nulls for the rest. Callers should be able to say by name which value they are supplying and leave out what they do not need, with an omitted value treated as a null is today. The existing seven-string call must keep working exactly as it does now.

The weak point is the signature of launch. After the context it takes a run of String parameters, and the body copies each into a bundle under its own key, from "custom_id" through "biz_param". The copying is right: each key receives the parameter of the matching name. What can go wrong happens before that, at the call, where the only thing tying a value to its meaning is its position. The compiler sees interchangeable strings and can offer no help.

A concrete case shows it. Suppose a caller means context id "ctx9" and biz url "u1" but writes them the wrong way round. The present lines store "u1" under "context_id" and "ctx9" under "biz_url", and the intent goes out looking perfectly healthy. For a screen whose purpose is trying out combinations of these values, that is an awkward failure, because the result looks like a fault in the note page and not in the call. With named values the same caller writes params.contextId = "ctx9" and params.bizUrl = "u1", in either order, and the bundle gets "ctx9" under "context_id" and "u1" under "biz_url".

The second cost is partial input. To try just custom id "c1" and target id "t1", a caller today passes those two and then exactly five nulls. Putting "t1" one place too far along makes it the custom type. With a holder object the caller sets two fields and stops. The other five are null because that is what an unset String field is, and launch puts them into the bundle as null, precisely what five explicit nulls produce today. So omission needs no new rule and no containsKey checks.

I want the named form to be a small nested class, Params, with one public String field per value, and a second launch that takes the context and a Params. A fluent builder would read a little more smoothly, but it needs a method per value that only stores a string and returns this, which is a lot of text for seven plain strings with no validation. Accepting a raw Bundle from callers would be shorter still, yet it would push the key spellings out to every call site, trading a position mistake for a typing mistake that is just as silent.

The existing signature has to stay, since NoteTestActivity calls it with the results of its own getters in the declared order. I keep it and have it fill a Params and pass that on, so the bundle is built in only one place. Two copies of the putString lines would be two chances for a key to drift. Overload resolution is not a concern, because one form takes two arguments and the other eight.

The null context check moves with the bundle code into the Params form. The positional form does nothing with the context except forward it, so a null context still ends in a quiet return, only one call deeper. A null Params is different: no such argument exists today, and reading its fields throws. I prefer that to opening an empty screen, since a caller who wants every value empty can pass a fresh Params. The method comment says so.

The extras keep their keys, and every key is still written on every launch, null or not. That matters because the @Restore fields in this class read by those same strings, and the comment above them says a missing extra leaves the field null. The new task flag is still added to the same starter intent. I leave the restored fields as they are: folding them into Params would make the restoring code reach into a nested object, and whether it can do that would still have to be checked.

Some comments need to follow. The one over the restored fields says the keys must match those written in launch, and with two methods of that name it should point at the one that writes them. The text about the null context and the new task flag belongs on the Params form, while the positional form should warn that its order is unchecked and point to the alternative. The description at the top should mention both ways in.

A test should pin down that the two forms agree: with seven distinct strings, the started intent carries the same extras whichever form is used, each under its own key. Distinct values are essential, because repeated ones would hide a swap inside the new forwarding assignments or the reworked putString lines, the two places where such a mistake could now be introduced here. Further cases worth having are a Params with only customId and targetId set, expecting null for the other five, and a null context through each form, expecting no start and no exception.

@@ -2,7 +2,8 @@
  * Starts a single-fragment screen that passes seven course-note strings straight through to
  * MockCourseFragment. launch writes them as intent extras under fixed keys, and the tagged fields
  * use those same keys. onCreateFragment then hands the seven values to the fragment factory in the
- * order the factory declares.
+ * order the factory declares. Callers give the values to launch either by position or by name,
+ * the latter through Params.
  */
 package com.nd.ele.android.note.pages.test.mock;
 
@@ -19,7 +20,8 @@
 public class MockCourseActivity extends BaseEleSingleFragmentActivity<MockCourseFragment> {
 
     /**
-     * Each field's key must match the key written in launch and in MockCourseFragment.newInstance.
+     * Each field's key must match the key written in launch(Context, Params) and in
+     * MockCourseFragment.newInstance.
      * A missing extra leaves the field null, and the null is passed on unchanged.
      */
     @Restore("custom_id")
@@ -38,8 +40,22 @@
     private String mBizParam;
 
     /**
-     * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is always added, so a caller holding only
-     * an application context can still start this screen.
+     * The values of one launch, set by name so that they cannot be mixed up by position.
+     * A field that is not set stays null and is passed on as null.
+     */
+    public static class Params {
+        public String customId;
+        public String targetId;
+        public String customType;
+        public String bizView;
+        public String contextId;
+        public String bizUrl;
+        public String bizParam;
+    }
+
+    /**
+     * Takes the values by position. All of them are strings, so a swap would still compile; use
+     * launch(Context, Params) to give them by name.
      */
     public static void launch(
             Context context,
@@ -50,18 +66,34 @@
             String contextId,
             String bizUrl,
             String bizParam) {
+        Params params = new Params();
+        params.customId = customId;
+        params.targetId = targetId;
+        params.customType = customType;
+        params.bizView = bizView;
+        params.contextId = contextId;
+        params.bizUrl = bizUrl;
+        params.bizParam = bizParam;
+        launch(context, params);
+    }
+
+    /**
+     * A null context is ignored; params must not be null. FLAG_ACTIVITY_NEW_TASK is always added,
+     * so a caller holding only an application context can still start this screen.
+     */
+    public static void launch(Context context, Params params) {
         if (context == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("custom_id", customId);
-        bundle.putString("target_id", targetId);
-        bundle.putString("custom_type", customType);
-        bundle.putString("biz_view", bizView);
-        bundle.putString("context_id", contextId);
-        bundle.putString("biz_url", bizUrl);
-        bundle.putString("biz_param", bizParam);
+        bundle.putString("custom_id", params.customId);
+        bundle.putString("target_id", params.targetId);
+        bundle.putString("custom_type", params.customType);
+        bundle.putString("biz_view", params.bizView);
+        bundle.putString("context_id", params.contextId);
+        bundle.putString("biz_url", params.bizUrl);
+        bundle.putString("biz_param", params.bizParam);
         Intent starter = new Intent(context, MockCourseActivity.class);
         starter.putExtras(bundle);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
